The download and unzip progress dialog in the base game activity is unreliable. The unzip step reuses the download dialog, so it likely keeps the horizontal bar and its old figures instead of the intended spinner. When unzipping starts with no download, the user can cancel it with Back. A second download start leaves the earlier, non-cancelable dialog stranded on screen. Nothing closes the dialog when the activity is destroyed.

Each phase should get its own correctly styled, non-cancelable dialog. Only one dialog should be up at a time. Late size or progress updates must not touch the unzip spinner. No dialog should be shown while the activity is finishing or left behind at teardown.

The handler turns message codes 30 to 36 into a progress dialog held in a single field, mProgressDialog. Code 30 builds a horizontal, non-cancelable dialog titled "File Downloading..". Code 31 sets its maximum from arg1 and code 34 sets its progress from arg1. Codes 32, 33 and 36 call dismiss on whatever the field holds. Code 35 switches the field to "Unzipping...", a spinner style and indeterminate mode, creating a dialog only when the field is null. The field is never cleared after a dismiss, and onDestroy never touches it.

That shape causes several concrete problems, and they share one root. The dialog's lifetime is not managed: each case pokes at a possibly stale object instead of owning "the dialog currently on screen".

The first problem is the unzip phase after a download. After 30, 31 with arg1 5000, 34 with arg1 5000 and then 32, the field still points at the dismissed horizontal dialog. When 35 arrives, the code sets the title, calls setProgressStyle with the spinner style, sets indeterminate and shows the same object again. A progress dialog picks its layout from the style when it is first shown, and this one was already shown in case 30. So the style change probably has no effect. The user gets an indeterminate horizontal bar titled "Unzipping...", likely still carrying "5000/5000" and "100%" from the download, rather than the spinner the code asks for.

The second problem is unzipping with no prior download. Case 35 then creates a bare ProgressDialog and never calls setCancelable(false), unlike the download dialog. The Back key can dismiss the unzip indicator while the work continues, and the later 36 dismisses an already dismissed dialog. That is harmless in itself, but it is inconsistent with the download phase, which deliberately blocks cancelling.

The third problem is a repeated 30 without an intervening 32 or 33. Case 30 overwrites the field with a new dialog and never dismisses the previous one. Because the old dialog is non-cancelable and nothing references it any more, it stays on top of the game with no way for either the code or the user to close it.

The fourth problem is teardown. onDestroy unregisters the unlock receiver and clears myActivity, but a dialog still showing at that moment is left attached to a window that is going away. When process killing is disabled in the profile, or when requestAuthAndFinish has set doNotKillProcess, the process survives long enough for that leak to matter. There is also no reason to put up a fresh dialog for an activity that is already finishing. The handler only checks myActivity, which stays set until onDestroy, so a message arriving after finish() would still show one.

I want the dialog logic moved out of the switch into a few private helpers that own the field. closeProgressDialog dismisses the current dialog if it is showing and then sets the field to null, so a dismissed dialog is never reused. showDownloadProgress and showUnzipProgress each close whatever is up first and then build a brand new dialog with its style, title, cancelability and indeterminate mode set before show. The unzip spinner is now explicitly non-cancelable in both the "after download" and "fresh" paths. Both show helpers return without showing anything when isFinishing() reports true.

For 31 and 34, I add a private boolean beside the field that says whether the current dialog is the download bar. setMax and setProgress are applied only when the field is non-null and that flag is set. A size or progress message arriving while the spinner is up is then ignored instead of being written into a spinner. closeProgressDialog clears the flag together with the field, so after any close both say "nothing on screen".

I considered keeping the single in-place dialog and only fixing case 35 by setting cancelable and dismissing first. That leaves the stale-reference pattern in every other case, and it still cannot change the style of an already built dialog. I also considered tracking download and unzip in two separate fields. But the existing semantics are that 32, 33 and 36 each close whatever is on screen, and I do not want to change that. In particular, a failure code 33 arriving during unzipping must still take the spinner down, or it would stay forever. One field plus a small phase flag keeps those semantics exactly while removing the reuse.

The titles stay character for character: "File Downloading.." and "Unzipping...". The logging in each case stays as it is. The forwarding of 30 to 36 except 34 to onDlcStatus at the end of handleMessage is untouched, so subclasses still get the same callbacks in the same order, even when the activity is finishing and no dialog is shown. mProgressDialog keeps its name and package visibility. The subclass that extends this activity lives in another package and probably never reached it anyway.

onDestroy gains a call to closeProgressDialog before myActivity is cleared. Any download or unzip dialog is therefore gone before the process is possibly killed or left running. After that point the handler drops messages because myActivity is null, so nothing can recreate a dialog on the destroyed instance.

Walking the examples under the new lines: 30, 31 with 5000, 34 with 5000 and 32 give a horizontal bar at 5000 of 5000 that is then dismissed and forgotten. A following 35 finds no dialog, builds a fresh non-cancelable indeterminate spinner titled "Unzipping...", and 36 dismisses it and clears the field. For an unzip without download, 35 then 36 gives the same non-cancelable spinner, which Back can no longer close. For 30 followed by another 30, the first bar is dismissed before the second appears. A 34 arriving after 35 leaves the spinner alone.

Several edge cases need checking. A 31 or 34 arriving before any 30 now does nothing, where before it also did nothing because the field was null. A 32, 33 or 36 arriving with no dialog is a no-op, as before. Dismissing a dialog that is already not showing is avoided by the isShowing check. The caller-visible changes are these: the unzip indicator can no longer be cancelled, it now really is a spinner, late size or progress messages during unzipping are ignored, no dialog appears once the activity is finishing, and the dialog is closed on destroy.

A test, probably run under the same setup the existing activity tests use, should pin these points. It should post 30 then 35 and assert that exactly one dialog is showing, that it is indeterminate and that it is not cancelable. It should post 30 twice and assert that only the second dialog is showing. It should post 35 then 34 and assert that the spinner's progress is untouched. Finally, it should destroy the activity with a dialog up and assert that nothing is left showing.

@@ -103,7 +103,17 @@
 	private boolean doNotKillProcess;
 		
 	public String resolution;
+	/**
+	 * The download or unzip progress dialog currently on screen, or null when none is shown.
+	 * Only showDownloadProgress, showUnzipProgress and closeProgressDialog create, replace or
+	 * close it, so at most one progress dialog is ever showing.
+	 */
 	ProgressDialog mProgressDialog;
+	/**
+	 * True while mProgressDialog is the horizontal download bar, false for the unzip spinner or
+	 * when no dialog is shown; size and progress messages only reach the download bar.
+	 */
+	private boolean mProgressForDownload;
 	/**
 	 * Non-null only while a USER_PRESENT receiver is registered; onDestroy and the receiver itself
 	 * both unregister it and null this field.
@@ -332,14 +342,9 @@
 				GvUtils.log( "|DLC	MSG_DLC_SHOW ###" );
 				GvUtils.log( "+-------------------------------" );
 				
-				// Creates a fresh progress dialog for each download; cases 31 to 36 update or
-				// dismiss this same field.
-				mProgressDialog = new ProgressDialog(GvActivity.this);
-				mProgressDialog.setTitle("File Downloading..");
-				mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-				mProgressDialog.setCancelable(false);
-				mProgressDialog.setIndeterminate(false);
-				mProgressDialog.show();
+				// Closes whatever progress dialog is still up and shows a new download bar, so a
+				// repeated start never strands an earlier non-cancelable dialog.
+				showDownloadProgress();
 				
 				break;
 			case 31:
@@ -350,9 +355,8 @@
 				GvUtils.log( "+-------------------------------" );
 				
 				// arg1 carries the total used as the bar's maximum; case 34 later sets progress
-				// from arg1 on the same scale.
-				if ( mProgressDialog != null )
-					mProgressDialog.setMax(msg.arg1);
+				// from arg1 on the same scale. Ignored unless the download bar is showing.
+				setDownloadProgressMax(msg.arg1);
 				
 				break;
 			case 32:
@@ -360,8 +364,7 @@
 				GvUtils.log( "|DLC	MSG_DLC_SUCCEEDED" );
 				GvUtils.log( "+-------------------------------" );
 				
-				if ( mProgressDialog != null )
-					mProgressDialog.dismiss();
+				closeProgressDialog();
 				
 				break;
 			case 33:
@@ -369,36 +372,25 @@
 				GvUtils.log( "|DLC	MSG_DLC_FAILED" );
 				GvUtils.log( "+-------------------------------" );
 				
-				if ( mProgressDialog != null )
-					mProgressDialog.dismiss();
+				// A failure ends the download or the unzip, whichever is on screen.
+				closeProgressDialog();
 				
 				break;
 			case 34:
-				if ( mProgressDialog != null )
-					mProgressDialog.setProgress(msg.arg1);
+				setDownloadProgress(msg.arg1);
 				
 				break;
 			case 35:
-				// Unzipping may start without a download dialog having been created; an existing
-				// one is switched to an indeterminate spinner.
-				if(mProgressDialog == null) {
-					mProgressDialog = new ProgressDialog(GvActivity.this);
-				}
-				if ( mProgressDialog != null )
-				{
-					mProgressDialog.setTitle("Unzipping...");
-					mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-					mProgressDialog.setIndeterminate(true);
-					mProgressDialog.show();
-				}
+				// Unzipping may start with or without a download bar on screen; either way the
+				// bar is closed and a separate non-cancelable spinner takes its place.
+				showUnzipProgress();
 				break;
 			case 36:
 				GvUtils.log( "+-------------------------------" );
 				GvUtils.log( "|DLC	MSG_DLC_UNZIPING_SUCCEEDED" );
 				GvUtils.log( "+-------------------------------" );
 				
-				if ( mProgressDialog != null )
-					mProgressDialog.dismiss();
+				closeProgressDialog();
 				
 				break;
 			case 50:
@@ -544,6 +536,9 @@
 				unlockReceiver = null;
 			}
 			
+			// A download or unzip dialog still up here would be leaked with the window.
+			closeProgressDialog();
+			
 			// Clearing this makes mHandler ignore later messages and requestAuthAndFinish do
 			// nothing.
 			myActivity = null;
@@ -620,6 +615,82 @@
 		}
 		
 		/**
+		 * Closes any progress dialog still on screen and shows a fresh horizontal download bar
+		 * titled "File Downloading..", which the user cannot cancel. Nothing is shown while the
+		 * activity is finishing.
+		 */
+		private void showDownloadProgress()
+		{
+			closeProgressDialog();
+			if( isFinishing() )
+				return;
+			
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setTitle("File Downloading..");
+			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			mProgressDialog.setCancelable(false);
+			mProgressDialog.setIndeterminate(false);
+			mProgressForDownload = true;
+			mProgressDialog.show();
+		}
+		
+		/**
+		 * Sets the maximum of the download bar. Ignored while no download bar is showing, so a
+		 * late size message cannot touch the unzip spinner.
+		 */
+		private void setDownloadProgressMax(int _max)
+		{
+			if( mProgressDialog != null && mProgressForDownload )
+				mProgressDialog.setMax(_max);
+		}
+		
+		/**
+		 * Sets the progress of the download bar on the scale given to setDownloadProgressMax.
+		 * Ignored while no download bar is showing.
+		 */
+		private void setDownloadProgress(int _progress)
+		{
+			if( mProgressDialog != null && mProgressForDownload )
+				mProgressDialog.setProgress(_progress);
+		}
+		
+		/**
+		 * Replaces any progress dialog with a non-cancelable spinner titled "Unzipping...". The
+		 * spinner is always built fresh because a progress dialog picks its style when it is
+		 * first shown, so an already shown download bar cannot be turned into a spinner.
+		 * Nothing is shown while the activity is finishing.
+		 */
+		private void showUnzipProgress()
+		{
+			closeProgressDialog();
+			if( isFinishing() )
+				return;
+			
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setTitle("Unzipping...");
+			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			mProgressDialog.setCancelable(false);
+			mProgressDialog.setIndeterminate(true);
+			mProgressForDownload = false;
+			mProgressDialog.show();
+		}
+		
+		/**
+		 * Dismisses the current progress dialog if it is showing and forgets it, so the next
+		 * download or unzip always starts from a new dialog.
+		 */
+		private void closeProgressDialog()
+		{
+			if( mProgressDialog != null )
+			{
+				if( mProgressDialog.isShowing() )
+					mProgressDialog.dismiss();
+				mProgressDialog = null;
+			}
+			mProgressForDownload = false;
+		}
+		
+		/**
 		 * C2dm 등록을 시작한다. onCreate 에서 호출된다.
 		 */	
 		public void initializeC2dm()
